The contact-us panel gives no feedback when a capture cannot happen or does not finish. On a device with no camera app, tapping the photo or video button fails outright instead of telling the user anything. When the pictures folder cannot be created, the camera is still launched toward a place it cannot write. When the user backs out of the camera, or the camera reports a failure, the panel silently returns as if nothing was pressed.

Buttons that cannot work should look unavailable. Every dead end should end with a short message, so people are not left guessing.

Today the panel wires both buttons to `onClick` without condition. `capture` builds the target folder with `dir.mkdirs()` and ignores its result. It then stores `capturedPath`, builds the capture intent, attaches `EXTRA_OUTPUT` and calls `startActivityForResult` directly. On the way back, `onActivityResult` does something only when the request code is one of the two captures, the result is `RESULT_OK` and a path is remembered. Every other outcome falls through without a word.

That creates three silent or abrupt outcomes. If no installed app answers `MediaStore.ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and the tap takes the activity down. If external storage is missing or read-only, `mkdirs()` returns false. The camera is still sent a file in a folder that does not exist, and the user learns nothing. And when the user presses back inside the camera app, the result is `RESULT_CANCELED`, the combined condition is false, and the panel simply reappears, so the user cannot tell whether a capture was lost or never started.

Take a tap on the photo button on a device without a camera app. Under the present lines the call throws and nothing is uploaded. Under the new lines that button is already greyed out. If a click still arrives, the user sees a toast saying no camera app on the device can do this, and `capturedPath` stays untouched. Or take a video capture that the user abandons. Today `onActivityResult(CAPTURE_VIDEO, RESULT_CANCELED, null)` does nothing visible. Afterwards it shows "Video cancelled." and starts no upload.

I want the buttons to reflect availability up front, because that is the clearest signal. In `onCreateView` I keep the two looked-up views in locals, attach the listener as before, and call `setEnabled` on each. The value depends on whether an intent with that action resolves against the package manager. I put the check in a small private helper taking an `Intent`, since `capture` needs the same test on the intent it is about to send. The view lookup stays in `onCreateView`. The `container.removeAllViews()` behaviour and its comment about the poll are left exactly as they are.

I still keep a guard inside `capture`, and do not rely only on the disabled state. The poll recreates this panel on every refresh, but a camera app could be uninstalled between two refreshes, so the enabled state can be stale. The guard runs before `capturedPath` is assigned. That way a refused capture does not leave a path behind that a later, unrelated result could pick up. I moved the `capturedPath = file.getPath()` assignment below the check for that reason. The file name, folder and timestamp format do not change, since the upload side receives these paths.

I could catch `ActivityNotFoundException` around `startActivityForResult` instead of resolving first. That would not give me the disabled buttons, though, and it would need a second mechanism anyway. Resolving the intent serves both places with one helper. For the storage case, I check `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first capture, so the check must not treat that as failure.

In `onActivityResult` I split the single combined condition into three branches, and keep the existing upload body in the last one so its lines and the `filePath`/`msgID` extras stay identical. A request code that is neither capture returns early after `super.onActivityResult`, as before in effect. `RESULT_CANCELED` gets a cancel message that names photo or video by request code. Any other non-OK result, or an OK result with no remembered path (for example after the process was recreated and the field reset), gets a short "could not be completed" message instead of silence. An empty file the camera may leave behind on cancel is a separate concern, and I leave it alone.

The messages go through one private helper that shows a long `Toast` on `getActivity()`. This needs a single new import, `android.widget.Toast`. The texts are plain string literals because only this class is being touched and no string resources exist for them yet. Both helpers are private, the class keeps its public shape, and the no-argument construction used by the other panels (`new Contactus_fragment()`) is unchanged. A reflection-based test that walks this class together with its siblings should probably keep passing, though that still has to be checked.

A test should pin down three things. First, with no resolvable capture activity, both buttons come out disabled and a click leaves `capturedPath` null and starts nothing. Second, `onActivityResult` with `RESULT_CANCELED` for either request code starts no `UploadActivity`. Third, the `RESULT_OK` path with a remembered file still starts `UploadActivity` with a one-element `filePath` list holding that path.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -38,8 +39,13 @@
             container.removeAllViews();
         }
         View v = inflater.inflate(R.layout.contactus_fragment_layout, container, false);
-        v.findViewById(R.id.contactus_photo).setOnClickListener(this);
-        v.findViewById(R.id.contactus_video).setOnClickListener(this);
+        View photo = v.findViewById(R.id.contactus_photo);
+        View video = v.findViewById(R.id.contactus_video);
+        photo.setOnClickListener(this);
+        video.setOnClickListener(this);
+        // Grey out a button when no installed app can take that kind of capture.
+        photo.setEnabled(canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+        video.setEnabled(canHandle(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)));
         return v;
     }
 
@@ -58,12 +64,19 @@
     private void capture(String action, String prefix, String suffix, int requestCode) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), Config.IMAGE_DIRECTORY_NAME);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showMessage("The storage is not available, nothing can be recorded right now.");
+            return;
+        }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(dir, prefix + stamp + suffix);
-        capturedPath = file.getPath();
 
         Intent intent = new Intent(action);
+        if (!canHandle(intent)) {
+            showMessage("No camera app on this device can do this.");
+            return;
+        }
+        capturedPath = file.getPath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, requestCode);
     }
@@ -71,8 +84,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == CAPTURE_IMAGE || requestCode == CAPTURE_VIDEO)
-                && resultCode == Activity.RESULT_OK && capturedPath != null) {
+        if (requestCode != CAPTURE_IMAGE && requestCode != CAPTURE_VIDEO) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showMessage(requestCode == CAPTURE_IMAGE ? "Photo cancelled." : "Video cancelled.");
+        } else if (resultCode != Activity.RESULT_OK || capturedPath == null) {
+            showMessage("The capture could not be completed, please try again.");
+        } else {
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(capturedPath);
             Intent intent = new Intent(getActivity(), UploadActivity.class);
@@ -81,4 +100,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether an installed app answers the given capture intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Tells the user briefly why no capture or upload follows.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
